The workflow view drawn by getView can highlight only one node, or all End nodes when -2 is passed. If a workflow stands at several nodes at once, as with parallel branches, a caller has to choose one and the picture hides the rest. Callers should be able to highlight any number of nodes in one image, while existing single-node calls keep drawing what they draw today.

The limit sits in the signature of getView and in two comparisons in its painting loop. The method takes one int, actorID, and a node gets HILIGHT when node.getId().intValue() equals it. A second check highlights nodes of type End when actorID is -2. With only one value to compare, no call can mark nodes 3 and 5 together. Calling getView twice does not help either, since each call downloads the workflow and yields its own image with one of the two nodes marked.

What I want is for the loop to ask whether a node's id is among the requested ids. The file comment already describes getOAView as marking nodes from caller-supplied sets, so a set of ids fits the class. I put the drawing body behind a getView that takes a HashSet of Integer, and keep the int form as a thin entry that wraps its argument in a one-element set. Copying the whole method for the set case would leave two drawing routines to keep in step. Sending callers to getOAView is not equivalent: it works with processed and processing states, while this view uses HILIGHT and loads the workflow from its id.

The -2 convention needs care, because callers of the int form may rely on it. I keep it as a member of the set: if -2 is present, End nodes are highlighted, alongside any other ids given. Take a workflow whose nodes have ids 1, 3, 5 and 9, with 9 the End node. Today actorID 3 highlights node 3, and -2 highlights node 9; there is no value that gives 3 and 5. Afterwards the int calls with 3 and -2 give the same results through one-element sets, a set of 3 and 5 highlights both, and a set of 3 and -2 highlights 3 and 9.

An empty set highlights nothing, which is a reasonable way to ask for a plain diagram. Ids that match no node are ignored, just as an unmatched actorID is now. I still read the node id through intValue, so the lookup compares Integer with Integer. Existing callers pass a plain node id, one of them with null for both colour and facade; the two forms differ in their last parameter, an int against a HashSet, so those calls still resolve to the int form. The file comment says getView highlights one node, which stops being true, so it has to be reworded.

A test should pin down that the int form and a one-element set leave the same nodes in the HILIGHT state, including for -2. It should also check that two ids mark exactly those two nodes, that an ordinary id combined with -2 marks that node and the End nodes, and that an empty set marks none. Checking selection states is probably sturdier than comparing pixels, though it needs a way to supply a workflow in place of the download.

@@ -4,8 +4,8 @@
  * grow a bounding box over node positions and the P2 points of broken-line transitions, allocate
  * the real image and fill its background. Every node position and each outgoing-transition point
  * is shifted so the content starts 20 pixels in, then painted. getOAView marks nodes and
- * transitions from caller-supplied sets; getView loads the workflow itself and highlights one
- * node.
+ * transitions from caller-supplied sets; getView loads the workflow itself and highlights the
+ * requested node or nodes.
  */
 package com.vellelia.myerp.workflow.uiclient.chart.elementui;
 
@@ -205,11 +205,26 @@
 	}
 
 	/**
-	 * Loads workflow infoID through WorkFlowAction and draws it with matching nodes highlighted,
-	 * using the same sizing and painting steps as getOAView but with no transition highlighting.
+	 * Draws workflow infoID with the single node actorID highlighted; -2 highlights the End-type
+	 * nodes.
 	 */
 	public static Image getView(Env _ctx, Color color, INodeUIFacade facade,
 			int infoID, int actorID) throws Throwable {
+
+		HashSet<Integer> actorIDs = new HashSet<Integer>();
+		actorIDs.add(Integer.valueOf(actorID));
+
+		return getView(_ctx, color, facade, infoID, actorIDs);
+	}
+
+	/**
+	 * Loads workflow infoID through WorkFlowAction and draws it with every node whose id is in
+	 * actorIDs highlighted, using the same sizing and painting steps as getOAView but with no
+	 * transition highlighting. An entry of -2 stands for all End-type nodes and can be combined
+	 * with ordinary ids; an empty set highlights nothing.
+	 */
+	public static Image getView(Env _ctx, Color color, INodeUIFacade facade,
+			int infoID, HashSet<Integer> actorIDs) throws Throwable {
 
 		WorkFlow wf = WorkFlowAction.downloadWorkFlow(_ctx, facade, infoID, "");
 		// A null workflow stops here with a RuntimeException before any drawing.
@@ -318,13 +333,14 @@
 
 			nodeUI.getPosition().translate(reviseX, reviseY);
 
-			// Compared by intValue; the node whose id equals actorID gets HILIGHT.
-			if (node.getId().intValue() == actorID)
+			// Looked up by intValue; every node whose id is in actorIDs gets HILIGHT.
+			if (actorIDs.contains(Integer.valueOf(node.getId().intValue())))
 				nodeUI.setSelectionState(AbstractUI.SelectionState.HILIGHT);
 
-			// When actorID is -2, every End-type node is highlighted as well; both checks can
+			// When actorIDs holds -2, every End-type node is highlighted as well; both checks can
 			// apply to the same node.
-			if (actorID == -2 && node.getNodeType() == NodeType.End) {
+			if (actorIDs.contains(Integer.valueOf(-2))
+					&& node.getNodeType() == NodeType.End) {
 
 				nodeUI.setSelectionState(AbstractUI.SelectionState.HILIGHT);
 			}
